When a GetExistingUsers request is read from a stream that stops early, the result is an ordinary object holding whatever arrived. An email list that never arrived looks just like one the sender left empty, so a receiver may treat half a request as a full one. The receiver should be able to ask whether the login info, the email list and the message as a whole were read to their end. Requests built in code count as complete. Both stream layouts, the values read and the handling of short streams stay as they are.

The stream constructor is lenient on purpose. In the branch for marker 43 it calls readFields and drops the boolean that comes back, and the comment there says outright that a stream that stops early still yields an object with partial data. I have no quarrel with the leniency. The trouble is that the object keeps no trace of it, so whoever receives the message cannot tell a full request from a cut one.

The email list shows this best. It starts as an empty ArrayList, and the comment on the field says that a zero count from the stream also gives an empty list. Two different facts therefore end in the same state: the sender listed no emails, or the list was never read. The server side looks into emails to find matching accounts, so for it the difference between "none asked for" and "unknown" could matter.

Take the delimited layout with two inputs. In the first, the login info is followed by the int 42 and a count of 0. In the second, the stream ends right after the login info. Today the first builds a new list of size 0, while the second takes the early return and keeps the initial list, also of size 0. The receiver sees the same thing twice. With the new state, the first answers true for both parts and the second answers false for both.

The obvious alternative is to act on the result of readFields and throw when it is false. That would turn requests that are accepted today into failures, and older senders may rely on short bodies being tolerated. Another is to leave emails null when it was not read, but that changes a public field that callers already use as a list. Remembering what was read, and offering it as a question, costs existing callers nothing.

Keeping only the boolean from readFields would also be too coarse. It says nothing about which part was cut, and readLegacy returns void, so the delimited layout would have no answer at all. Two private booleans, one per part, cover both layouts with the same meaning, and hasAllParts simply combines them.

Both booleans start out true, because a request assembled through the no-argument constructor has no stream that could have failed it. AccountLinkDialog builds its request that way and then fills in the fields, and calling such a message incomplete would be misleading. The stream constructor sets both to false right after the super call, before it looks at the body, and only the reading code can turn them back to true. An empty body, where available() is 0, therefore keeps both false while still setting version V1 as before.

In the tagged layout the natural point for the login info is directly after endGroup. Reaching that line means the reader got through the nested fields and closed the group. A nested field that the group leaves out does not make the answer false; the group as a whole arrived, and I say so in the method comment. How strict endGroup is about a group cut short in the bytes is probably a matter for the stream class, and I still have to check that.

For the email list, the flag is set after the loop that adds the strings, not after the count. If a string in the middle cannot be read and the codec throws, the exception leaves the constructor and there is no object to ask. So a true answer always means that every announced string was added. In the delimited layout, a count of -1 runs the loop zero times and gives an empty list, as it does now, and counts as complete, since the list was present and nothing more was announced.

The delimited layout has one awkward spot. The nested readLegacy on PrivateUserInfo hands nothing back, so this class cannot know whether it finished or gave up. Marking the login info complete as soon as that call returns would promise more than I can back up. I mark it only once the 42 ahead of the email list has been found, because that is the first sign that the reader is where it should be.

The price is that a delimited body ending exactly after a whole login info reports the login info as incomplete. I accept that: the message as a whole is incomplete in that case anyway, and a cautious false is better than an unfounded true. The comment on hasCompleteLoginInfo states this difference between the layouts, so nobody has to discover it from the reader.

The answers describe the reading, not the later state of the public fields. If someone replaces emails on a received request, hasCompleteEmails does not change, and the comment on hasAllParts says as much. The flags are private and neither layout gains a byte for them, so peers notice nothing. If some code elsewhere walks the fields of messages by reflection, it would meet two more booleans; I think that is unlikely, but it is worth a quick search.

Tests should pin the pairs that used to look alike. For each layout: a full request with two emails answers true three times; a request with a zero count does the same with an empty list; a stream that ends before the list gives an empty list and false for the emails. In that last case the login info answers true in the tagged layout, provided its group was closed, and false in the delimited one. An empty body should give false everywhere and still V1, and a request from the no-argument constructor should give true everywhere.

@@ -29,6 +29,16 @@
 	 * Starts empty; a zero count from the stream also gives an empty list.
 	 */
 	public List<String> emails = new ArrayList<String>(0);
+
+	/**
+	 * Whether the login info was read to its end. Starts true, since a message built in code has
+	 * no stream that could have stopped early; the stream constructor resets it.
+	 */
+	private boolean loginInfoComplete = true;
+	/**
+	 * Whether the email list was read to its last entry. Starts true for the same reason.
+	 */
+	private boolean emailsComplete = true;
 
 	public GetExistingUsers() {
 		super("GetExistingUsers1");
@@ -54,6 +64,8 @@
 	GruntCodec.readString(_in);
 						this.emails.add(elem);
 					}
+					// Set after the loop, so it stands for every announced string.
+					this.emailsComplete = true;
 					break;
 				}
 				case RETURN: {
@@ -222,6 +234,8 @@
 					// Struct start and end must pair with beginGroup and endGroup in
 					// writeTaggedFields.
 					_in.endGroup();
+					// Only a group that was closed counts; a stop inside it never gets here.
+					this.loginInfoComplete = true;
 	
 					break;
 				}
@@ -252,6 +266,9 @@
 		if (_in.available() == 0 || GruntCodec.readInt(_in) != 42) {
 			return;
 		}
+		// The nested reader does not report whether it finished, so the login info counts as
+		// complete only now that the delimiter behind it was found.
+		this.loginInfoComplete = true;
 		// This reads the count and strings in the same order writeLegacy writes them.
 		int len = GruntCodec.readInt(_in);
 		this.emails = new ArrayList<String>(listCapacity(len, _in));
@@ -260,6 +277,7 @@
 	GruntCodec.readString(_in);
 			this.emails.add(elem);
 		}
+		this.emailsComplete = true;
 
 	}
 
@@ -270,7 +288,10 @@
 
 	public GetExistingUsers(GruntInputStream _in) throws IOException {
 		super("GetExistingUsers1", _in);
-		// An empty body sets V1 and keeps the empty defaults.
+		// Neither part counts as complete until the reading code below has reached its end.
+		this.loginInfoComplete = false;
+		this.emailsComplete = false;
+		// An empty body sets V1 and keeps the empty defaults, so both parts stay incomplete.
 		if(_in.available() == 0) {
 			setVersion(GruntVersion.V1);
 		} else {
@@ -288,7 +309,8 @@
 				}
 				case 43: {
 					// The returned flag is ignored, so a stream that stops early still yields an
-					// object with partial data.
+					// object with partial data. hasAllParts and the two methods beside it tell the
+					// receiver when that happened.
 					readFields(_in);
 					
 					break;
@@ -300,6 +322,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the login info was read to its end. In the tagged layout that is the close of
+	 * its group, and a nested field the group leaves out does not count against it. In the
+	 * delimited layout it is the delimiter of the email list, so a body that ends right after the
+	 * login info gives false.
+	 *
+	 * @return false if the stream stopped before that point, true for a message built in code
+	 */
+	public boolean hasCompleteLoginInfo() {
+		return this.loginInfoComplete;
+	}
+
+	/**
+	 * Tells whether the email list was read to its last entry. This separates a sender that listed
+	 * no emails from a stream that stopped before the list, since both leave the list empty.
+	 *
+	 * @return false if the list was not read, true for a message built in code
+	 */
+	public boolean hasCompleteEmails() {
+		return this.emailsComplete;
+	}
+
+	/**
+	 * Tells whether both parts of the message were read to their end. The answer describes the
+	 * reading only; assigning the public fields afterwards does not change it.
+	 *
+	 * @return true if neither the login info nor the email list was cut short
+	 */
+	public boolean hasAllParts() {
+		return this.loginInfoComplete && this.emailsComplete;
 	}
 
 	@Override
